A dialog fragment that shows a progress dialog has no way to change its text while it stays on screen. A second call to show progress is ignored while the dialog is visible. Long multi-step work therefore keeps showing its first message, or the fragment has to close and reopen the dialog. Callers need to be able to update the text of a visible progress dialog in place, from a string or a string resource, without opening one when none is showing.

Today `showProgressDialog` builds the single `ProgressDialog` lazily and then returns early if `progressDialog.isShowing()` is true. The comment there says so: the dialog keeps its message and cancel flags, and new text is ignored until it is dismissed. Every other show helper ends up in that method, so none of them can change the text. A fragment that calls `showProgressWithId(true, R.string.loading)` and later `showProgress("Uploading 2 of 5")` still shows the loading text. The only workaround is `dismissProgress()` followed by another show. That makes the dialog flicker and makes the caller restate the cancel flag.

The code points to two other fixes, and both have problems. One is to drop the early return so that a show call on a visible dialog rewrites its message. That changes the meaning of existing calls. Repeated `setLoadingVisible(true)` or `showLoading()` calls, probably made from several presenter callbacks, would overwrite a more specific message with the generic loading text. They would also reset the cancel flags. The early return protects against that today, and I want to keep it.

The other option is to build the update into dismiss-and-show, which has the same flicker. So I am adding a separate pair of helpers instead. `updateProgressMessage(String)` only calls `setMessage` on a dialog that exists and is showing. `updateProgressMessageById(int)` resolves the resource with `getString` and delegates. Neither helper touches the cancel flags, and neither creates or shows a dialog. A late update that arrives after the dialog was dismissed therefore does nothing, instead of bringing back a spinner nobody is waiting on.

Both helpers follow the file's convention of checking `isActive()` first. The resource variant checks it before `getString`, because `getString` needs an attached fragment. That matches how `showProgressById` and `showProgressWithId` guard before resolving a resource. Neither method is annotated `@Override`, because they are not part of `BaseView`, so the interface and its other implementations stay untouched. I also extend the comment in `showProgressDialog` so it points to the in-place way of changing the text. The statement about ignored text stays true.

Worked example: after `showProgressWithId(false, R.string.loading)`, calling `updateProgressMessage("Step 2")` now changes the visible text to "Step 2". The dialog stays non-cancelable, because the cancel flags are not touched. If no dialog is showing, whether it is null or dismissed, the same call leaves everything as it is. By contrast, `showProgress("Step 2")` in that state would open a cancelable dialog. Tests should cover these cases:
- The text changes on a showing dialog.
- Nothing is created when `progressDialog` is null.
- Nothing changes after `dismissProgress()`.
- Nothing happens and no resource lookup runs once the fragment is no longer added.

@@ -122,7 +122,8 @@
             progressDialog = new ProgressDialog(getContext());
         }
         // An already showing dialog keeps its message and cancel flags, so new text is ignored
-        // until it is dismissed.
+        // until it is dismissed. Use updateProgressMessage to change the text of a showing
+        // dialog in place.
         if (progressDialog.isShowing()) {
             return;
         }
@@ -157,6 +158,30 @@
         showProgressDialog(canCancel, getString(messageId));
     }
 
+    /**
+     * Replaces the text of the progress dialog while it is showing, keeping its cancel flags.
+     * Does nothing when the fragment is inactive or no dialog is on screen, so it never shows
+     * a new dialog.
+     */
+    @UiThread
+    public void updateProgressMessage(@NonNull String message) {
+        if (!isActive()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    @UiThread
+    public void updateProgressMessageById(@StringRes int messageId) {
+        if (!isActive()) {
+            return;
+        }
+
+        updateProgressMessage(getString(messageId));
+    }
+
     @UiThread
     @Override
     public void showToast(@NonNull CharSequence message) {
